When a withdrawal record request hits a transport error, gets a null response, returns a non-2xx status or returns no body, the caller of getInviteWithdrawRecord hears nothing. The fragment moves its page counter forward before asking for the next page, so such a page is lost unnoticed and the next request skips it. Let a caller optionally find out that a page brought no usable answer, and which page it was. Existing calls must compile and behave as before, and the existing success and failure callbacks stay unchanged.

getInviteWithdrawRecord enqueues a Retrofit call and returns at once, so anything the caller learns has to come from the callback. Four endings currently tell it nothing. onFailure writes a log line and stops, and a null response does the same. A non-2xx status falls out of the isSuccessful check because there is no else branch, and a null body falls out of the body check in the same way. The comment above the body check even says that such a reply makes no callback.

This matters because of how the method is used. MyInviteWithdrawRecordFragment asks for the first page with current set to 1, and for later pages it passes ++current. The counter has therefore already moved when the request goes out. If it stands at 1, the next call asks for page 2. Suppose the server answers that call with status 500. Under the present lines isSuccessful is false and onResponse simply ends. The counter stays at 2, the following call asks for page 3, and the records on page 2 are never requested again.

The obvious alternative is to call getInviteWithdrawRecordFailed in these four endings. I decide against it, because that callback already fires when the server answers with a false success flag, and the fragment probably shows something specific in that case. Triggering it on a network error would change what current users see, and it would not say which page was lost. Adding a new method on the fragment would mean changing another class. A trailing function parameter, onPageNotLoaded, with an empty lambda as its default keeps both existing three-argument calls valid in source, and for them nothing observable changes.

The function receives the page number, not just a bare signal. Several requests can be in flight at once, since each call only enqueues, so a caller needs to know which page a late report belongs to. With the new lines, the status 500 example for page 2 calls onPageNotLoaded(2), and the caller can step back and ask for page 2 again. A 200 reply to current = 1 with no body gives onPageNotLoaded(1), where today it gives nothing. If the body is present and its success flag is false, getInviteWithdrawRecordFailed runs as before and the new function is not called, so one request never reports through both routes.

onFailure covers more than a lost connection: Retrofit also delivers exceptions from converting the response there, so an unreadable reply is reported as well. The two existing log lines keep their texts, and the new call comes after them. I leave the non-2xx and null-body endings without a log line, because the purpose is to inform the caller. The file header and the comment at the body check both describe these endings as silent, so their wording has to change too. The method's KDoc should state when the function runs and when it does not.

A test should drive the callback through all four endings and check that the function runs exactly once with the requested page. It should also check that a reply with a false success flag reaches only getInviteWithdrawRecordFailed. A call with three arguments should still finish quietly in each of the four cases. Making the fragment actually use the new argument is a separate step, and whether it should retry by itself or wait for the user still has to be decided there.

@@ -2,8 +2,9 @@
  * Fetches a page of withdrawal order records for MyInviteWithdrawRecordFragment and hands back the
  * list or a failure. getInviteWithdrawRecord enqueues getJobWithdrawOrderDetail and returns at
  * once. The callback then checks the response, HTTP status, body, success flag and list in that
- * order. Transport errors and null responses are only logged, and non-2xx statuses or a null body
- * end silently.
+ * order. Transport errors, null responses, non-2xx statuses and a null body reach neither of the
+ * fragment's callbacks. They are reported through the optional onPageNotLoaded argument instead,
+ * and only the first two are logged.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -18,23 +19,36 @@
 class MyInviteWithdrawRecordFragmentPresenter(val myInviteWithdrawRecordFragment: MyInviteWithdrawRecordFragment) : BasePresenter(){
     /**
      * current, size and userId are passed to getJobWithdrawOrderDetail unchanged.
+     *
+     * onPageNotLoaded is called with current when the request ends without a fragment callback:
+     * on a transport error, a null response, a non-2xx status or a 2xx reply with no body.
+     * A caller that has already advanced its page counter can use it to step back and ask for
+     * the same page again. It is not called when getInviteWithdrawRecordSuccess or
+     * getInviteWithdrawRecordFailed is, and by default it does nothing.
      */
-    fun getInviteWithdrawRecord(current:Int,size:Int,userId:Int){
+    fun getInviteWithdrawRecord(
+            current:Int,
+            size:Int,
+            userId:Int,
+            onPageNotLoaded:(Int) -> Unit = {}
+    ){
         getJobWithdrawOrderDetail
                 .getJobWithdrawOrderDetail(current, size, userId)
                 .enqueue(object : Callback<ResponseJobWithdrawOrderDetail>{
                     override fun onFailure(call: Call<ResponseJobWithdrawOrderDetail?>?, t: Throwable?) {
                         Log.d("服务器",t?.message ?: "没有连上服务器")
+                        onPageNotLoaded(current)
                     }
 
                     override fun onResponse(call: Call<ResponseJobWithdrawOrderDetail?>?, response: Response<ResponseJobWithdrawOrderDetail?>?) {
                         if (response == null){
                             Log.d("服务器","服务器没有返回数据")
+                            onPageNotLoaded(current)
                         }else{
                             if (response.isSuccessful){
                                 val body = response.body()
                                 // The body is null-checked here instead of being forced with !!,
-                                // so a 2xx reply with no body makes no callback.
+                                // so a 2xx reply with no body ends in onPageNotLoaded.
                                 if (body != null){
                                     if (body.success){
                                         // A null list and a false success flag both end in
@@ -49,7 +63,11 @@
                                     }else{
                                         myInviteWithdrawRecordFragment.getInviteWithdrawRecordFailed()
                                     }
+                                }else{
+                                    onPageNotLoaded(current)
                                 }
+                            }else{
+                                onPageNotLoaded(current)
                             }
                         }
                     }
